The two Hedwig call-UI transition rules are each assembled by hand: a dozen lines that create the builders, run the mapper, set the trigger, the completing event and the shared end events, build the errors and add the result. The two blocks differ only in their events and mapper ids. Adding a third rule means copying the whole block, and it is easy to miss a step, such as the shared end events or one of the error mappers. The rules should be declared compactly, one per line, with everything they have in common done in one place. The resulting list must stay exactly as it is today.

Today `createTransitions` builds two rules one after the other. For each one it creates an `EventConfigBuilder` and a `CuiMappingBuilder`, runs a `HedwigUiMapper` with a fixed id over the mapping, assigns `uiMapping`, `trigger` and `event`, calls `setEndEvents(CALL_END_EVENTS)`, creates one `ErrorBuilder` per possible error and runs a mapper over each, calls `setErrors` and adds `build()` to the list. The dialing rule uses ids 5 for the mapping and 6 and 7 for errors. The takeover rule uses 8 for the mapping and 9 for its only error. The only real differences between the two blocks are the trigger, the event and those ids. Even so, the error handling is written two different ways: an array passed to `SetsKt.setOf` in one case, and `Collections.singleton` in the other.

I want one private static method that takes the list, the trigger, the event, the mapping id and a varargs of error ids. It runs the same steps in the same order and appends the built rule. `createTransitions` then becomes two calls in the current order, followed by `return list`. I have the method append to the list rather than return the built config. The list is raw and I don't want to guess at what `build()` returns, so passing the list in keeps the existing `list.add(eventConfigBuilder.build())` line exactly as written.

To keep the change small I reuse the existing first block as the body of the new method. The builder creation, the mapping attachment, the end-events call and the final add stay as they are. Only the hard-coded events and ids turn into parameters, and the whole second block goes away. I considered a small table of rule descriptors that a loop walks through. That needs a new type to hold trigger, event and ids, and with two rules it is more machinery than a varargs call.

Behaviour has to stay exactly the same, so the error set is built the way each rule builds it today. The method fills an `ErrorBuilder[]` of length `errorIds.length`, creating and mapping each builder in turn so the mappers run in the same order as before. If there is exactly one error it passes `Collections.singleton(errors[0])`, the immutable singleton set the takeover rule uses now. Otherwise it passes `SetsKt.setOf(errors)`, as the dialing rule does. The mapping mapper still runs before `uiMapping` is assigned, and `trigger` and `event` are assigned after that, as they are now.

Two examples. The first call gets trigger `HEDWIG_CALL_DIALING_STARTED`, event `HEDWIG_UI_FULLY_RENDERED`, mapping id 5 and error ids 6 and 7. The array has length 2, so the rule gets `setOf` of the two builders, mapped by 6 and then 7, which is what the inline code produces. The second call gets `HEDWIG_TAKEOVER_CLICKED`, `HEDWIG_SESSION_ENDED`, 8 and 9. The array has length 1, so the rule gets `Collections.singleton` of the builder mapped by 9, again the same as before. The list still holds the dialing rule first and the takeover rule second, and both rules get the same `CALL_END_EVENTS` instance.

One new case appears: a rule with no error ids. The array is empty, the branch falls to `SetsKt.setOf` with an empty array, and that gives an empty set. That seems like the right meaning for a rule that reports no errors, and no current rule goes down that path. The comment that explains mapper id 5 moves to the call site and now also explains 6 and 7. The class header gains a sentence saying every rule goes through the shared helper. The comment on `CALL_END_EVENTS` still holds, because both rules still get it.

A test should check that `createTransitions` returns two configs in the dialing-then-takeover order, with the expected triggers and events. It should check that the dialing rule has two errors and the takeover rule has one, and that both configs carry the same end-events set. Since `createTransitions` is public and unchanged, any callers get the same list they get today.

@@ -2,7 +2,8 @@
  * Builds the two Hedwig call-UI transition rules and returns them as built configs. Each rule is
  * an EventConfigBuilder given a trigger, a completing event, a UI mapping, the shared end events
  * and a set of possible errors. HedwigUiMapper ids 5 to 9 fill in the mapping and error builders
- * before they are attached.
+ * before they are attached. Every rule goes through one shared helper, so declaring a rule takes
+ * its trigger, its completing event, its mapping id and its error ids on a single line.
  */
 package unnamed;
 
@@ -24,38 +25,39 @@
     public final List createTransitions() {
         // Each call builds a new list holding the dialing rule first and the takeover rule second.
         final ArrayList list = new ArrayList();
+        // Id 5 writes the HedwigHandoffToUiFullyRendered event into the mapping; ids 6 and 7 give
+        // the dialing rule a data-load failure and a connection failure.
+        addRule(list, CallEvent.HEDWIG_CALL_DIALING_STARTED, CallEvent.HEDWIG_UI_FULLY_RENDERED, 5, 6, 7);
+        addRule(list, CallEvent.HEDWIG_TAKEOVER_CLICKED, CallEvent.HEDWIG_SESSION_ENDED, 8, 9);
+        return list;
+    }
+
+    /**
+     * Builds one rule and appends it to the list. The mapping id fills the UI mapping before it is
+     * attached, each error id fills one error builder in the given order, and every rule shares
+     * the call end events.
+     */
+    private static void addRule(final List list, final CallEvent trigger, final CallEvent event, final int mappingId, final int... errorIds) {
         final EventConfigBuilder eventConfigBuilder = new EventConfigBuilder(null);
         final CuiMappingBuilder uiMapping = new CuiMappingBuilder(null, null, null);
-        // Id 5 writes the HedwigHandoffToUiFullyRendered event into the mapping before the mapping
-        // is attached to the rule.
-        new HedwigUiMapper(5).apply(uiMapping);
+        new HedwigUiMapper(mappingId).apply(uiMapping);
         eventConfigBuilder.uiMapping = uiMapping;
-        eventConfigBuilder.trigger = CallEvent.HEDWIG_CALL_DIALING_STARTED;
-        eventConfigBuilder.event = CallEvent.HEDWIG_UI_FULLY_RENDERED;
+        eventConfigBuilder.trigger = trigger;
+        eventConfigBuilder.event = event;
         eventConfigBuilder.setEndEvents(CallUiTransitions.CALL_END_EVENTS);
-        final ErrorBuilder[] errors = new ErrorBuilder[2];
-        final ErrorBuilder loadError = new ErrorBuilder(null);
-        new HedwigUiMapper(6).apply(loadError);
-        errors[0] = loadError;
-        final ErrorBuilder connectionError = new ErrorBuilder(null);
-        new HedwigUiMapper(7).apply(connectionError);
-        errors[1] = connectionError;
-        // Both errors go into one set, so the dialing rule can report either a data-load failure
-        // or a connection failure.
-        eventConfigBuilder.setErrors(SetsKt.setOf(errors));
+        final ErrorBuilder[] errors = new ErrorBuilder[errorIds.length];
+        for (int i = 0; i < errorIds.length; i++) {
+            final ErrorBuilder error = new ErrorBuilder(null);
+            new HedwigUiMapper(errorIds[i]).apply(error);
+            errors[i] = error;
+        }
+        // A single error is wrapped in an immutable singleton set; several errors go into one set
+        // so the rule can report any of them.
+        if (errors.length == 1) {
+            eventConfigBuilder.setErrors((Set)Collections.singleton(errors[0]));
+        } else {
+            eventConfigBuilder.setErrors(SetsKt.setOf(errors));
+        }
         list.add(eventConfigBuilder.build());
-        final EventConfigBuilder eventConfigBuilder2 = new EventConfigBuilder(null);
-        final CuiMappingBuilder uiMapping2 = new CuiMappingBuilder(null, null, null);
-        new HedwigUiMapper(8).apply(uiMapping2);
-        eventConfigBuilder2.uiMapping = uiMapping2;
-        eventConfigBuilder2.trigger = CallEvent.HEDWIG_TAKEOVER_CLICKED;
-        eventConfigBuilder2.event = CallEvent.HEDWIG_SESSION_ENDED;
-        eventConfigBuilder2.setEndEvents(CallUiTransitions.CALL_END_EVENTS);
-        final ErrorBuilder takeoverError = new ErrorBuilder(null);
-        new HedwigUiMapper(9).apply(takeoverError);
-        // The takeover rule carries a single error, wrapped in an immutable singleton set.
-        eventConfigBuilder2.setErrors((Set)Collections.singleton(takeoverError));
-        list.add(eventConfigBuilder2.build());
-        return list;
     }
 }
